A coupon that already carries an id counts as received on the goods details screen, yet the same entry can report itself as not received, so the coupon selection list may treat it as claimable or sold out. An entry holding a received coupon's id should always report as received.

Today isGetCoupon returns the getCoupon field and nothing else, and the class comment states outright that there is no link between fields. Yet the id answers the same question: the goods details coupon adapter decides whether to offer the "get now" view by checking getId() == null, and the selection adapter assigns the id once a coupon has been claimed. That selection adapter then asks isGetCoupon first and looks at isSoldOuted only if the answer is false. So two screens can disagree about one entry whenever the id is present and the flag was never raised.

I want the answer derived where it is read: received means the flag is set or id is not null. Raising the flag whenever an id is stored would be the obvious alternative, but it only helps if every id arrives through the setter, and entries filled from a server response are probably populated field by field. It would also leave two copies of one fact to drift apart. Fixing the selection adapter alone would leave the bean giving the wrong answer to the next caller.

Take an entry with id 57, getCoupon false and soldOuted true. The present getter gives false, so the selection list falls through to its sold-out branch; with the derived answer it gives true and the entry is handled as received. An entry with a null id and a false flag still gives false, and one with a null id and a true flag still gives true, so the flag keeps working on its own.

One consequence is worth spelling out: while an id is present, setting the flag to false no longer makes the getter return false. I test for null rather than zero because null is what the goods details adapter treats as "not received". The class comment has to name this exception. A test should pin the four combinations of id and flag, plus an id assigned after construction without touching the flag.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable record describing one coupon entry: amounts, identifiers, type strings, a list of
- * goods ids and five flags. Each getter returns its field and each setter overwrites it, with no
- * validation and no link between fields.
+ * goods ids and five flags. Each setter overwrites its field with no validation, and each getter
+ * returns its field, with one exception: isGetCoupon also looks at id, because an entry that
+ * carries an id has already been received. No other fields are linked.
  */
 package com.tellenix.app.bean;
 
@@ -155,8 +156,15 @@
         this.typeStr = typeStr;
     }
 
+    /**
+     * Whether this coupon has been received. The id is only present once the coupon has been
+     * received, so a non-null id counts as received even when the getCoupon flag was never set.
+     * The flag alone is enough as well, for entries whose id is still null.
+     *
+     * @return true if the flag is set or an id is present
+     */
     public boolean isGetCoupon() {
-        return getCoupon;
+        return getCoupon || id != null;
     }
 
     public void setGetCoupon(boolean getCoupon) {
